During the headset gesture check, some gestures temporarily change a key function on the earbuds, and the user's own setting is put back when the gesture passes. If the user taps the "encounter problem" link instead, the changed setting stays on the device while the check moves on. It is only put back when the screen is paused or closed, and coming back applies the test setting again. Please make a gesture reported as failed give the user's setting back immediately, just as a pass does, and leave nothing from it pending afterwards. Results and fault reports must stay the same.

The check borrows key functions from the headset. While a gesture is under test, the user's own value sits in one of four fields: pinchAncMode, holdAncMode, slideAncMode and pinchFixAncMode. The first three use -1 to mean that nothing is saved, and the last uses ANCMODE_CANCEL. Whatever ends the gesture should write that value back and then reset the field, otherwise the device keeps a mapping that only makes sense during the test.

The passing paths do this today. In handlePinchResult, both pinch_fix and double_click write the saved value back, reset the field and then call setStateAndRun(2). resetSlideState does the same for slide and slide_fix, and checkAncChange does it for long_hold. The failing path does not. The link built for the notice text runs a lambda that contains only setStateAndRun(3), so nothing is written and no field is reset.

The saved value is not lost straight away, because saveAncState writes back every field that still holds something. It deliberately keeps those values, however, so that a resume can apply the test mappings again. The comment in the reconnect code says as much: restoreDefaultAnc re-applies test values for every other function still pending restore. For a gesture that the user has already given up on, that is wrong. The device gets its own setting on pause and loses it again on resume, for a gesture that is over.

Take a double_click gesture on the left side with pinchAncMode at 2. If the gesture passes, the present code calls setDoubleClickFunction with 2 in the left slot and -1 in the right, sets pinchAncMode to -1 and moves to state 2. If the user taps the link, the present code only moves to state 3. pinchAncMode remains 2, and the headset keeps the test value through the following gestures. With the new code, the tap makes the same call with 2 and -1, resets the field to -1 and only then requests state 3. A later saveAncState finds -1 there and writes nothing for it.

A right-side long_hold with holdAncMode at 5 behaves in the same way. Today a tap leaves 5 saved and the headset remapped. Afterwards the tap sends -1 and 5 to setLongHoldFunction and clears holdAncMode, which is exactly what checkAncChange already does when the mode changes. If the field is at -1 when the link is tapped, no write happens and only the state changes, because the guard on the saved value stays in place.

The smallest repair would be to copy the four write-back snippets into the link handler. I don't want that, because the same snippets already exist once in the passing paths and once in saveAncState, and the missing failure case is a direct result of that scattering. Instead I give the activity one way to end a gesture: endCurrentGesture releases the mapping and then calls setStateAndRun with the result it is given. The media-button path, the slide path, the ANC change path and the link all go through it, so a pass and a fail can no longer differ in what they hand back.

Another option is to call saveAncState from the link. That would write the right values, but it keeps the fields filled by design, so the next resume would still re-apply the test mapping. Making saveAncState clear the fields would break its purpose on pause, where the gesture is still running and the test value has to return later. Writing back and forgetting are therefore separate steps: four small write-back methods only write, saveAncState calls all four, and releaseGestureMapping calls the one that belongs to the current gesture and then resets its field.

The order inside endCurrentGesture matters. The release chooses its function from currentGesture.getType(), and requesting a state probably leads to the next gesture being selected, either at once or soon after. Releasing first means the type still belongs to the gesture that borrowed the function. It also means that if the next gesture uses the same key function, it should find the user's value on the device and save that, which is already the situation after a pass.

The pinch_fix type needs one extra step. Its saved value comes from a 43/-109 event, and awaitingFixResult stays true until a matching event arrives. If the user gives up before that, there is nothing to write back yet, but the flag is still raised, and a late event could capture a value and remap the headset during a different gesture. Releasing the gesture therefore also clears awaitingFixResult. The same applies to a pass that beats the event, so I clear it for both outcomes. The field's comment has to say that the end of the gesture also ends the wait.

That event is probably handled on a different thread from the tap, so in theory there is a very narrow window in which an event has already been accepted just as the user gives up. In that case the value is still saved in pinchFixAncMode, and saveAncState writes it back on pause as it does today. I accept that, because closing the window would mean changing how the events are delivered, which is a separate matter.

In checkAncChange the new baseline is now stored before the long-hold value is written back, instead of after it. The baseline is a local reading that was taken at the top of the method, so swapping the two does not change what is stored. The condition that decides whether a long_hold has happened is untouched, and an ANC change during any other gesture is still ignored. In handlePinchResult the three types collapse into one branch. A plain pinch has no case in the release, so it still does nothing except pass.

Nothing changes in how an outcome is reported. The link still requests state 3 and the passing paths still request state 2. The only effects that can be noticed outside are the earlier write to the headset after a reported problem and the absence of a test mapping from a finished gesture after a resume. The class is started by its name from the gesture detection task, and its name, its visible methods and its launch behaviour stay as they are.

The comment in the reconnect code must change as well. It currently presents re-applying test values for other functions as the normal case, and after this change a gesture ended through the shared path leaves nothing behind to re-apply. The call to restoreDefaultAnc stays, because the gesture in progress can still have a saved value, above all pinch_fix, whose value arrives by event and may already have been captured before the pause.

A test should tap the link during a double_click with a saved value of 2 and check that the device receives 2 and -1 on the left side before state 3 is requested. It should then go through a pause and a resume and confirm that no double-click write follows while another gesture is current. Similar cases for long_hold and slide_fix on the right side would pin the slots. For pinch_fix, a matching event delivered after the tap must cause no light-hold write. A pass of each type should still produce exactly one write-back, and a tap with nothing saved should produce none.

@@ -156,7 +156,7 @@
     private AlertDialog wearWarnDialog;
     /**
      * True from when pinch_fix is applied until the first matching 43/-109 event supplies the
-     * original light-hold value.
+     * original light-hold value, or until the gesture ends without such an event.
      */
     private boolean awaitingFixResult;
     /**
@@ -236,7 +236,7 @@
         String noticeString = getString(R.string.dt_audio_gesture_detection_notice);
         String replyCheckString = getString(R.string.audio_encounter_problem);
         SpannableStringBuilder spannableStringBuilder =
-                ViewHelper.createLinkText(context, noticeString, replyCheckString, textView -> setStateAndRun(3));
+                ViewHelper.createLinkText(context, noticeString, replyCheckString, textView -> endCurrentGesture(3));
         noticeText.setText(spannableStringBuilder);
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -285,28 +285,9 @@
     private void handlePinchResult() {
         switch (currentGesture.getType()) {
             case "pinch":
-                setStateAndRun(2);
-                break;
             case "pinch_fix":
-                // Writes the captured light-hold value back before passing, then resets the marker
-                // so saveAncState will not write it again.
-                if (pinchFixAncMode != ANCMODE_CANCEL) {
-                    MbbCommonUtils.setLightHoldFunction(macAddress, (byte) 0x00, (byte) ANCMODE_CANCEL,
-                            pinchFixAncMode, pinchFixAncMode);
-                    pinchFixAncMode = ANCMODE_CANCEL;
-                }
-                setStateAndRun(2);
-                break;
             case "double_click":
-                if (pinchAncMode != -1) {
-                    // The value goes in the left or right slot depending on the side under test,
-                    // with -1 in the other slot, the same pattern used by every key-function call
-                    // here.
-                    MbbCommonUtils.setDoubleClickFunction(macAddress, isLeft ? pinchAncMode : -1,
-                            isLeft ? -1 : pinchAncMode);
-                    pinchAncMode = -1;
-                }
-                setStateAndRun(2);
+                endCurrentGesture(2);
                 break;
             default:
         }
@@ -318,11 +299,7 @@
      */
     private void resetSlideState() {
         if ("slide".equals(currentGesture.getType()) || "slide_fix".equals(currentGesture.getType())) {
-            if (slideAncMode != -1) {
-                MbbCommonUtils.setSlideFunction(macAddress, isLeft ? slideAncMode : -1, isLeft ? -1 : slideAncMode);
-                slideAncMode = -1;
-            }
-            setStateAndRun(2);
+            endCurrentGesture(2);
         }
     }
 
@@ -541,15 +518,74 @@
      * restoreDefaultAnc can re-apply the test mappings after a resume.
      */
     private void saveAncState() {
+        writeBackDoubleClick();
+        writeBackLongHold();
+        writeBackSlide();
+        writeBackLightHold();
+    }
+
+    /**
+     * Ends the current gesture with state 2 (pass) or 3 (fail). The mapping is released first,
+     * while currentGesture is still the gesture that changed it.
+     */
+    private void endCurrentGesture(int result) {
+        releaseGestureMapping();
+        setStateAndRun(result);
+    }
+
+    /**
+     * Writes back the original of the key function used by the current gesture and forgets it, so
+     * neither saveAncState nor restoreDefaultAnc touches that function again.
+     */
+    private void releaseGestureMapping() {
+        switch (currentGesture.getType()) {
+            case "pinch_fix":
+                // A 43/-109 event that arrives after the gesture must not remap the device.
+                awaitingFixResult = false;
+                writeBackLightHold();
+                pinchFixAncMode = ANCMODE_CANCEL;
+                break;
+            case "long_hold":
+                writeBackLongHold();
+                holdAncMode = -1;
+                break;
+            case "slide":
+            case "slide_fix":
+                writeBackSlide();
+                slideAncMode = -1;
+                break;
+            case "double_click":
+                writeBackDoubleClick();
+                pinchAncMode = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The value goes in the left or right slot depending on the side under test, with -1 in the
+     * other slot; the long-hold and slide variants below follow the same pattern.
+     */
+    private void writeBackDoubleClick() {
         if (pinchAncMode != -1) {
             MbbCommonUtils.setDoubleClickFunction(macAddress, isLeft ? pinchAncMode : -1, isLeft ? -1 : pinchAncMode);
         }
+    }
+
+    private void writeBackLongHold() {
         if (holdAncMode != -1) {
             MbbCommonUtils.setLongHoldFunction(macAddress, isLeft ? holdAncMode : -1, isLeft ? -1 : holdAncMode);
         }
+    }
+
+    private void writeBackSlide() {
         if (slideAncMode != -1) {
             MbbCommonUtils.setSlideFunction(macAddress, isLeft ? slideAncMode : -1, isLeft ? -1 : slideAncMode);
         }
+    }
+
+    private void writeBackLightHold() {
         if (pinchFixAncMode != ANCMODE_CANCEL) {
             MbbCommonUtils.setLightHoldFunction(macAddress, (byte) 0x00, (byte) ANCMODE_CANCEL, pinchFixAncMode,
                     pinchFixAncMode);
@@ -605,9 +641,10 @@
             mainHandler.post(this::finish);
         } else {
             requestContinuePlay();
-            // applyGestureAnc remaps the current gesture; restoreDefaultAnc then re-applies test
-            // values for every other function still pending restore, which onPause had set back to
-            // the originals.
+            // applyGestureAnc remaps the current gesture; restoreDefaultAnc then re-applies the
+            // test value where an original is still pending restore, which onPause had set back.
+            // A gesture ended through endCurrentGesture leaves nothing pending, so its function
+            // keeps the original.
             applyGestureAnc();
             restoreDefaultAnc();
         }
@@ -729,12 +766,8 @@
         // held a real mode.
         int currentAncMode = getCurrentAncMode();
         if ("long_hold".equals(currentGesture.getType()) && lastAncMode != currentAncMode) {
-            if (holdAncMode != -1) {
-                MbbCommonUtils.setLongHoldFunction(macAddress, isLeft ? holdAncMode : -1, isLeft ? -1 : holdAncMode);
-                holdAncMode = -1;
-            }
             lastAncMode = currentAncMode;
-            setStateAndRun(2);
+            endCurrentGesture(2);
         }
     }
 
